The text format that Weights reads and writes is spelled out through character arrays, a static initialiser and boxed number conversions, with the comma declared in two unrelated spots. Make the format obvious at a glance, so it is safe to maintain, without changing accepted input or output.

The format is simple: values separated by a comma, with a space after it when toString writes. The present code hides that. SEP_CHAR is a char, but split wants a String, so valueOf wraps it in a one-element array and builds a String from that on every call. APPEND goes the same way round in a static block, from an array that repeats the comma as a literal, so nothing ties the two separators together. Someone changing SEP_CHAR alone would leave the written separator behind.

I make the comma a String constant, SEPARATOR, and derive APPEND from it as SEPARATOR plus a space. The static block then has no job, and split takes the constant directly. Keeping the char and calling String.valueOf on it would also work, but it retains a conversion nobody needs. The rename is safe because the constant is private, and APPEND keeps its name and value. The number conversion has the same detour: Double.valueOf boxes a value only for doubleValue to unbox it. Double.parseDouble returns the primitive the array wants.

Parsing must not shift. The comma has no special meaning as a regular expression, and split receives the same string as before. parseDouble ignores surrounding whitespace just as Double.valueOf does and throws the same NumberFormatException for bad text, so the comment about spaces only needs the new method name. Given "0.5, 0.3,0.2", the present lines split into "0.5", " 0.3" and "0.2" and store 0.5, 0.3 and 0.2; the new lines do exactly the same. Given "1.0", both get one piece, which the length check below 2 rejects.

A test should pin those two inputs, a round trip through toString and valueOf, and a non-numeric piece such as "0.5,x" failing with NumberFormatException. WeightedHistorical builds Weights from an array and reads it through getDistro, so those calls need no adjustment.

@@ -3,14 +3,9 @@
 import java.util.Arrays;
 
 public class Weights {
-	final static private char SEP_CHAR = ',';
-	final static private String APPEND;
-
-	static {
-		// Separator ", " used by toString.
-		char[] strBase = { ',', ' ' };
-		APPEND = new String(strBase);
-	}
+	// valueOf splits on the bare comma; toString writes a space after it.
+	final static private String SEPARATOR = ",";
+	final static private String APPEND = SEPARATOR + " ";
 
 	private double[] distro = null;
 
@@ -35,10 +30,9 @@
 	 * @throws IllegalArgumentException if given string does not parse to at least two doubles
 	 */
 	static public Weights valueOf(String strValue) {
-		final char[] strBase = { SEP_CHAR };
-		// Splits on commas only; spaces around values are accepted because Double.valueOf trims
+		// Splits on commas only; spaces around values are accepted because Double.parseDouble trims
 		// surrounding whitespace, which lets toString output parse back.
-		String[] weightStrs = strValue.split(new String(strBase));
+		String[] weightStrs = strValue.split(SEPARATOR);
 		// A single value is rejected, although the constructor accepts one-element arrays.
 		if (weightStrs.length < 2) {
 			throw new IllegalArgumentException("Expected a comma seperated strings of doubles with a minimum of two values. Parsed "
@@ -46,7 +40,7 @@
 		}
 		double[] tmpWeights = new double[weightStrs.length];
 		for (int idx = 0; idx < tmpWeights.length; idx++) {
-			tmpWeights[idx] = Double.valueOf(weightStrs[idx]).doubleValue();
+			tmpWeights[idx] = Double.parseDouble(weightStrs[idx]);
 		}
 		return new Weights(tmpWeights);
 	}
